Reloading the order list can leave it wrong. A pull-to-refresh, or a login event on the bus, empties the list before the request is sent. If the request then fails, the user is left with an empty screen and a toast instead of the orders they had. If two reloads overlap, both replies are appended, so every order is listed twice. Late replies can also toast or touch the refresh view after the screen is destroyed. The list should only ever show the answer to the most recent request, and a failed reload should keep the previous orders.

Today every reload follows the same pattern. The refresh listener and `callBackLogin` both call `adapter.clear()` and then send `getOrderList` with a fresh `OrderListCallBack`. On success the callback calls `adapter.addItems`, which appends. Emptying the list up front is the only thing that prevents duplicates, and it only works while a single request is in flight. Nothing ties a reply to the request that produced it, so whichever replies arrive are all applied.

That causes two real faults. The first is overlap. Suppose the user pulls to refresh and, while that request is pending, a String is posted on YKBus, for instance after logging in. Both paths clear the adapter, then both replies append. If the server returns three orders each time, the list ends up with six rows: three duplicated orders. Neither clear can help, because both ran before any reply came back.

The second fault is failure. The comment in `onError` claims a transport error leaves the current items shown, but after a refresh there are no current items, because the refresh already cleared them. With five orders on screen, a pull-to-refresh that fails leaves zero rows plus the "提交失败" toast. A server-side error (`getSuccess()` false) does the same: the errormsg toast over an empty list. The user loses data they had a moment ago for no benefit.

There is also a tail problem. `onDestroy` unregisters from the bus, but a request already sent still calls back afterwards. It can toast on a finished screen and call `finishLoadmore`/`finishRefresh` on a binding that no longer matters.

I want one rule to cover all three: only the reply to the latest live request may touch the screen. I will keep a counter, `latestRequest`, on the control. A single helper, `requestOrderList`, increments it and sends the request with a callback that remembers the number it was issued with. The callback's `isCurrent()` compares that number to the counter. `onSuccess`, `onError` and `onFinished` all return early when the reply is stale. `onDestroy` increments the counter too, which invalidates anything still pending without needing a separate "destroyed" flag.

With replies filtered this way, clearing can move to where it belongs: inside `onSuccess`, right before `addItems`, and only when `getSuccess()` is true. A reload then replaces the list atomically from the user's point of view. The old orders stay visible while the request runs and after it fails, and they are swapped for the new ones only when the new ones exist. The refresh listener and `callBackLogin` shrink to a call to `requestOrderList()`. The constructor uses the same helper, so every request goes through one numbering path. `addItems` keeps its append semantics, which the adapter probably relies on elsewhere, so I do not change the adapter at all.

I considered the alternatives the code suggests. One is to keep clearing up front and just ignore a second reload while one is running, with a "loading" boolean. That would drop the login-triggered reload, which matters: after login the token changes, so the newer request is the one that reflects the right account. Superseding the old request is better than refusing the new one. Another option is to cancel the earlier request. `NetManage` exposes no cancel handle in the way it is called here, so I would be inventing API. A third is de-duplicating items in the adapter. That treats the symptom and says nothing about failures or late replies. The counter needs nothing outside this file.

The indicators need care. When a refresh request is superseded by a login-triggered one, the stale callback's `onFinished` must not stop the spinner early, because a request is still running. So `onFinished` also checks `isCurrent()`. The newer request's `onFinished` will stop both indicators whether it succeeds or fails, so the spinner cannot get stuck. After `onDestroy` nothing is current, so no stale callback touches the binding. The load-more listener still finishes both indicators immediately, as before. I leave that alone, because paging is a separate matter and `getOrderList` takes no page argument.

Edge cases. With no token, the constructor still opens `LoginActivity` and sends nothing, so `latestRequest` stays at zero and the list stays empty until the bus event. The comment there stays true. A stale `onError` no longer toasts. That is intended, because the user did not ask about that request any more. A server error on the current request still toasts `getErrormsg()` and now keeps the previous items. If the current reply succeeds with an empty order list, the adapter is cleared and nothing is added, which is correct: the server said there are no orders.

Threading. The counter is read and written without synchronisation. That is safe only if the callbacks and the listeners run on the main thread. This is probably the case, since the callbacks already show Toasts and drive the refresh view directly, which would fail off the main thread. I will keep it a plain int.

Callers are unaffected. `OrderListActivity` constructs the control with `(this, binding)` and later calls `control.onDestroy()`. Both signatures stay. The binding reads `control.adapter`, which stays a public field holding the same adapter instance. The changes a caller can observe are behavioural: a refresh no longer blanks the list while loading or after a failure, overlapping reloads no longer duplicate rows, and replies after `onDestroy` do nothing. The file header comment describes the old clear-then-append flow, so I will rewrite it. The comments at `callBackLogin` and in `onSuccess` explain the old clearing, so they change too.

To check the behaviour, I would drive the control with a fake `NetManage` that holds callbacks instead of answering. First, start a refresh, post a String, then answer both with three orders each, in either order. The adapter must hold exactly three, from the second reply. Second, load five orders, refresh, answer with `onError`. The adapter must still hold five, and a toast is expected. Third, start a request, call `onDestroy`, then answer. There must be no adapter change, no toast and no indicator calls. Fourth, answer a superseded request's `onFinished` before the current one. `finishRefresh` must not be called until the current reply finishes.

Worked values once more. With requests #1 (refresh) and #2 (bus event), `latestRequest` is 2. Reply #1 arrives and is ignored in all three callbacks. Reply #2 clears and adds its three orders, then stops the indicators. The result is three rows, where the present lines give six. With five rows showing and one failing refresh (#2, current), the new lines toast and keep five rows, where the present lines leave zero.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's order list with pull-to-refresh. The constructor creates the adapter and
  * installs the listeners. It then either opens LoginActivity when Config.TOKEN is null or requests
- * the orders. Between onStart and onDestroy, any String posted on YKBus clears the adapter and
- * requests again. Responses append items or toast the server's error, and onFinished stops both
- * refresh indicators.
+ * the orders. Between onStart and onDestroy, any String posted on YKBus requests again. Only the
+ * reply to the latest request is applied: a successful one replaces the items, a failed one toasts
+ * and keeps them, and its onFinished stops both refresh indicators. Replies to superseded requests,
+ * or arriving after onDestroy, are dropped.
  */
 package com.alroza.trion.Modules.Course.VC.Control;
 
@@ -33,6 +34,11 @@
     private Context mContext;
     private OrderListBinding binding;
     public OrderListAdapter adapter;
+    /**
+     * Number of the latest order list request. Each request carries the number it was issued
+     * with, and only replies whose number still matches may touch the list or the indicators.
+     */
+    private int latestRequest;
 
     public OrderListControl(Context context, OrderListBinding binding) {
         this.mContext = context;
@@ -43,7 +49,7 @@
         if (Config.TOKEN == null) {
             gotoNextActivity(new Intent(), mContext, LoginActivity.class);
         } else {
-            NetManage.getInstance(mContext).getOrderList(new OrderListCallBack());
+            requestOrderList();
         }
     }
 
@@ -60,19 +66,46 @@
 
     @Subscribe
     public void callBackLogin(String string) {
-        // The clear is needed because onSuccess appends: reloading without it would list each
-        // order twice.
-        adapter.clear();
-        NetManage.getInstance(mContext).getOrderList(new OrderListCallBack());
+        // The reply replaces the list, so no clear is needed here; a request still in flight
+        // is superseded and its reply ignored.
+        requestOrderList();
+    }
+
+    /**
+     * Starts a new order list request and makes it the only one whose reply is applied.
+     */
+    private void requestOrderList() {
+        latestRequest++;
+        NetManage.getInstance(mContext).getOrderList(new OrderListCallBack(latestRequest));
     }
 
     private class OrderListCallBack implements BaseCallback<OrderListBean> {
 
+        /**
+         * Number of the request this callback answers.
+         */
+        private final int requestNumber;
+
+        OrderListCallBack(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Whether this reply still belongs to the latest request; after a newer request or
+         * onDestroy it does not.
+         */
+        private boolean isCurrent() {
+            return requestNumber == latestRequest;
+        }
+
         @Override
         public void onSuccess(OrderListBean orderListBean) {
+            if (!isCurrent()) {
+                return;
+            }
             if (orderListBean.getSuccess()) {
-                // Appends to whatever the adapter holds; refresh and login clear it before
-                // requesting.
+                // Replaces the list only now, so a failed reload keeps the previous orders.
+                adapter.clear();
                 adapter.addItems(orderListBean.getOrderList());
             } else {
                 Toast.makeText(mContext, orderListBean.getErrormsg(), Toast.LENGTH_SHORT).show();
@@ -81,12 +114,19 @@
 
         @Override
         public void onError(Throwable ex) {
+            if (!isCurrent()) {
+                return;
+            }
             // A transport error only toasts and leaves the current items shown.
             Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onFinished() {
+            // A superseded request leaves the indicators to the newer one still running.
+            if (!isCurrent()) {
+                return;
+            }
             // Runs after success or error, so indicators stop even when the request fails.
             binding.abPullToRefreshView.finishLoadmore();
             binding.abPullToRefreshView.finishRefresh();
@@ -100,14 +140,16 @@
     public void onDestroy() {
         super.onDestroy();
         YKBus.getInstance().unregister(OrderListControl.this);
+        // Invalidates any request still in flight so its reply no longer touches the screen.
+        latestRequest++;
     }
 
     private void setPullDownRefreshListener() {
         binding.abPullToRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.clear();
-                NetManage.getInstance(mContext).getOrderList(new OrderListCallBack());
+                // The current orders stay visible until the reply replaces them.
+                requestOrderList();
             }
         });
         // Load-more stays enabled but sends no request, so the list is one page.
